The dwarf General's promotion costs set `reputationDiscount` to `0-0.2f`, which is -0.2. The file's own comment notes that the fame discounts elsewhere are +0.2. A negative discount most likely raises the price instead of lowering it. For this unit that stacks on the largest gold multiplier in the group (1.2), so qualifying players pay more instead of getting a break.

The General's reputation discount should work as a real 20% discount, the same size and sign as the other discounts. The comments describing this unit's promotion costs should be corrected to match.

`initiateUnitParameters` fills the General's base stats and then adjusts the shared `promotionCosts` object before calling `refreshCurrentParameters(true)`. It sets three values. `goldMultiplier` is 1.2f. `reputationDiscountThresholdMultiplier` is 1. `reputationDiscount` is the expression `0-0.2f`. The comment above that last line spells out the result: the value is -0.2f, while the fame discounts elsewhere are +0.2. The comment says this but gives no reason for it.

The cause looks mechanical rather than a design choice. `0-0.2f` reads like a subtraction from zero left over from an earlier form of the line, perhaps when a base value was adjusted. Nobody writing a discount on purpose would spell a negative constant that way.

The field's name says it is a discount. The sibling fame discounts are positive. So the cost code probably scales by something like one minus the discount, and a negative value turns it into an increase. I have not traced the cost calculation in `Unit`, so that formula still has to be checked. But the sign convention is strongly implied by the name and by the +0.2 used elsewhere.

Here is a worked example, assuming that one-minus-discount form. Take a promotion with a base price of 1000 gold. The 1.2 multiplier gives 1200. Under the present line, a player who clears the reputation threshold is charged 1200 × 1.2 = 1440. Under the corrected line the same player pays 1200 × 0.8 = 960. A player below the threshold pays 1200 either way, because only the discount entry changes. The threshold multiplier of 1 and the gold multiplier of 1.2 stay as they are.

I considered keeping the expression style and flipping it to `0+0.2f`. I rejected that because it keeps the odd form that hid the sign in the first place. A plain `0.2f` matches how a discount is normally written and leaves nothing to misread.

I also considered leaving the value alone and only rewording the comment. That would make the surcharge look intentional, and nothing else in the file supports that reading. The header comment calls it simply "a reputation entry". The counter-attack fields, by contrast, do get a comment noting that this unit alone sets them.

The fix touches only the General. The old comment says Id58Bomber uses the same expression, and that remains true, so Id58Bomber probably needs the identical correction. That is a separate change. The new comment here says Bomber still carries the old expression, so the note stays accurate instead of claiming both units now agree. The header comment of the class describes the promotion-cost adjustment too, so I reword it to say the unit applies a positive reputation discount.

Callers are unaffected in shape. `Id53DwarfWarrior` still constructs `Id56General` with its `unitPermanentImprovements`, and `fillPromotionParty` still offers only `Id60BloodthirstyStrategist`. The one observable difference is the promotion price for players who meet the reputation threshold, and that difference is the point of the task.

A test should create an `Id56General` and check two things. First, that `promotionCosts.reputationDiscount` equals 0.2f and is not negative. Second, ideally, that the promotion price with the reputation condition met is strictly lower than without it. That second check is the property the negative value quietly broke, and it would catch the same mistake in Id58Bomber once that unit is fixed.

@@ -1,7 +1,8 @@
 /*
  * Defines the id-56 level-5 dwarf general, reached from Id53DwarfWarrior. It is the only unit in
  * this group that sets counter-attack fields. initiateUnitParameters fills the base stats, then
- * adjusts promotionCosts with a gold multiplier and a reputation entry before refreshing.
+ * adjusts promotionCosts with a gold multiplier and a positive reputation discount before
+ * refreshing.
  * fillPromotionParty offers a single candidate, Id60BloodthirstyStrategist.
  */
 package com.caldalin.grimwanderings.unit.units;
@@ -55,9 +56,10 @@
         // A goldMultiplier of 1.2 is the larger of the two in this group; Id58Bomber uses 1.1.
         promotionCosts.goldMultiplier = 1.2f;
         promotionCosts.reputationDiscountThresholdMultiplier = 1;
-        // The expression 0-0.2f evaluates to -0.2f, so reputationDiscount is negative while the
-        // fame discounts elsewhere are +0.2. Id58Bomber uses the same expression.
-        promotionCosts.reputationDiscount = 0-0.2f;
+        // reputationDiscount is a discount, so it is positive like the +0.2 fame discounts
+        // elsewhere. The former expression 0-0.2f made it -0.2f, which raised the price for
+        // reputable players instead of lowering it. Id58Bomber still uses 0-0.2f.
+        promotionCosts.reputationDiscount = 0.2f;
         refreshCurrentParameters(true);
     }
 
